The dispatcher that loads native ad images one at a time repeats the same "take the next waiting request and start it" step in four places. It appears in both branches of the completion handler and again in the cancellation and error handlers. Each copy checks the queue and then polls it, so any future change to how the next request is picked has to be made four times and kept consistent. I want that step to live in one place. Every outcome, success, failed decode, cancellation or error, must still report to its own callback first and then move the queue along exactly as it does today.

Today `startLoad` passes `AdLoader` an anonymous `AdLoaderCallback` with three handlers. `onLoadCompleted` pulls the bitmap out of the `BitmapLoader`. If it is null it calls `request.listener.onFailure()`, otherwise `onSuccess(bitmap)`. `onLoadCanceled` and `onLoadError` both call `onFailure()`. After reporting, every one of these paths runs the same three lines: if `pendingRequests` is not empty, `startLoad(pendingRequests.pollFirst())`. That gives four identical copies, two of them inside the if/else of the completion handler.

Nothing is wrong with how the code behaves now. The cost is in maintenance. Advancing the queue is the central job of this class. Anyone who wants to change it, for example to skip stale requests or to guard the poll, has to find and edit all four copies. Missing one would stall the queue after that particular outcome and nothing else. The duplication inside `onLoadCompleted` also hides the simple shape of that handler: report success or failure, then advance.

I will add one private method in the class that starts the oldest pending request if one exists. The three handlers will call it after they report. In `onLoadCompleted` the if/else will only choose between `onSuccess` and `onFailure`, with a single call to advance after it. Writing the helper as `pollFirst()` followed by a null check saves the separate `isEmpty()` test. That is safe because `ArrayDeque` rejects null elements, so `pollFirst()` returns null only when the deque is empty. The result is the same as the current check-then-poll pair.

I could also merge the three handlers further, for example by sending cancellation and error through one shared "fail and advance" method. I prefer to stop at the advancing step. The handlers are separate callbacks required by the interface, and once the queue logic is gone each body is only two short lines. Another wrapper around `onFailure()` plus the advance would hide which outcome led to which report. The request itself asks only for the queue step to exist once.

I am deliberately leaving synchronization alone. `enqueue` and `cancel` are `synchronized`, but the callbacks touch `pendingRequests` and call `startLoad` outside that monitor, and the new method will be called the same way. Making it `synchronized` would change locking behaviour on the callback thread. That may well be worth doing, but it is a separate decision from removing the duplication. Reporting still happens before advancing in every path, so a listener still sees its own result before the next load begins.

Here is an example. Request A is loading and B and C are queued, in that order. A finishes with a null bitmap. Today A's listener gets `onFailure()`, the queue is not empty, and B is polled and started while C waits. After the change, A's listener gets `onFailure()`, the new method polls B, sees it is non-null and starts it, and C still waits. The order and the callbacks are identical.

Now the cancel path. `cancel()` clears `pendingRequests` and then calls `cancelLoading()`. `onLoadCanceled` reports `onFailure()` for the running request. Today the `isEmpty()` check then stops anything from starting. With the change, `pollFirst()` returns null and nothing starts. The comment on `cancel` still holds word for word. I also need to update the comment in the null-bitmap branch, because the advance no longer happens inside that branch. I will move that comment so it sits on the shared call and says that success and failed decode both move on.

A test should mock `AdLoader` or drive the callback by hand. Enqueue three URLs, make the first completion return a null bitmap, and check that the first listener gets exactly one failure and the second load starts. Then complete with a real bitmap and check that the third starts. The test should also call `cancel()` with two requests queued and confirm that only the running request's listener is told, with a failure, and that no further load begins.

@@ -54,35 +54,36 @@
                 // is reported as a failure.
                 final Bitmap bitmap = ((BitmapLoader) loadable).getBitmap();
                 if (bitmap == null) {
-                    // A failed decode moves on to the next queued request too.
                     request.listener.onFailure();
-                    if (!pendingRequests.isEmpty()) {
-                        startLoad(pendingRequests.pollFirst());
-                    }
                 } else {
                     request.listener.onSuccess(bitmap);
-                    if (!pendingRequests.isEmpty()) {
-                        startLoad(pendingRequests.pollFirst());
-                    }
                 }
+                // A failed decode moves on to the next queued request just like a success.
+                startNextPending();
             }
 
             @Override
             public final void onLoadCanceled(final AdLoader.Loadable loadable) {
                 request.listener.onFailure();
-                if (!pendingRequests.isEmpty()) {
-                    startLoad(pendingRequests.pollFirst());
-                }
+                startNextPending();
             }
 
             @Override
             public final void onLoadError(final AdLoader.Loadable loadable, final IOException e) {
                 request.listener.onFailure();
-                if (!pendingRequests.isEmpty()) {
-                    startLoad(pendingRequests.pollFirst());
-                }
+                startNextPending();
             }
         });
+    }
+
+    /**
+     * Starts the oldest queued request, if any, after the current load has reported its outcome.
+     */
+    private void startNextPending() {
+        final Request next = pendingRequests.pollFirst();
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     private AdLoader getLoader() {
